Each slice strip shows a piece of one transition photo directly against a piece of the other, with nothing marking where they meet. When the two photos have similar tones, the cut is hard to see and the slices read as one muddled picture. Let whoever sets up this transition ask for a dividing line along the cut in all four strips, choosing its thickness in pixels and its colour before initialisation. The line should be crisp and centred on the cut. Without such a request, the strips must look exactly as they do today.

Each strip is composed by drawing both photos into one bitmap at different offsets, and the place where one photo ends and the other begins is a bare cut. In canvasTmp1, for example, bitmapSecond is drawn at y = h / 2F, so its top edge simply lands on whatever the strip already holds. Nothing in these draws separates the two pictures, and there is no property through which a caller could ask for a separator. With two dark photos, or two skies, the boundary disappears and the slice effect loses its point.

The natural place for a separator is here, while the strips are composed. The offsets that define each cut are written in these drawBitmap calls, and the strips are finished bitmaps afterwards. Whatever animates them later would have to rederive the small corrections of 1 and 2 pixels for every strip and then move a line along with the bitmap. If the line is painted into the strip, it travels with the picture for free.

I want two settings: dividerWidth, an Int defaulting to 0, and dividerColor, defaulting to Color.WHITE. A width of 0 or less means no line, so a single number serves as both the switch and the size. BaseTransition creates the object with ObjectDataTransitionSlice8().apply, so a caller can assign the properties at the start of such a block. They are plain properties and not new init parameters because init overrides an inherited method, and widening its signature would probably touch every sibling. The cost is that they must be set before init runs, and the property comments have to say so.

The four cuts are not in the same place, so I need each one exactly. In canvasTmp1 the cut is horizontal at h / 2F, the top edge of bitmapSecond. In canvasTmp3 it is vertical at w / 2F + 2F, the left edge of bitmapFirst. Both follow directly from the offsets passed to drawBitmap and do not depend on the size of the photo.

The other two cuts are far edges of bitmapFirst. In canvasTmp2 that photo is shifted left by w / 2 + 2, so its right edge is at its own width minus that shift. In canvasTmp4 it is raised by h / 2 + 1, so its bottom edge is at its own height minus that. The existing comment for canvasTmp2 gives w/2-2, which assumes a photo as wide as the canvas. I would rather compute from bitmapFirst.width and bitmapFirst.height, which gives the same value in that case and still follows the real edge if a photo has another size.

Take the 1080 by 1920 canvas that the size comment mentions, with photos of the same size and dividerWidth set to 6. The cut in canvasTmp1 is at y = 960, so the line fills y 957 to 963 across the strip's 542 columns. In canvasTmp2 the cut is at 1080 - 540 - 2 = 538, and the line covers x 535 to 541. In canvasTmp3 it is at 542, covering x 539 to 545. In canvasTmp4 it is at 1920 - 960 - 1 = 959, covering y 956 to 962. Under the present lines, those same pixels hold only photo content, with three of them on each side of the cut.

With dividerWidth left at 0, both drawing helpers return before they touch the canvas. The photo draws keep their order, offsets and paint, so the strips come out with the same pixels as now. That is the property I care about most, since the existing caller presumably sets neither value.

Odd widths need some care. A width of 1 centred on y = 960 would span 959.5 to 960.5, and because mPaint is anti-aliased, that would become two half-strength rows instead of one solid row. Rounding the start to a whole pixel solves this: 959.5 rounds to 960, and the line is exactly one row. The price is that an odd width sits half a pixel off centre, which is not noticeable, whereas a blurred hairline would be. An odd canvas height, where h / 2F itself ends in .5, is handled by the same rounding.

For the paint I can use mPaint, which is already configured here while the photo draws around it all pass paint. Setting its colour and a fill style is enough. I do not want to recolour paint, because it comes into every bitmap draw and its settings should stay out of this. A translucent dividerColor then blends over the photos, which seems a reasonable thing to want.

Each line has to be painted after both photos of its strip, otherwise the later photo would cover half of it. That is why the calls sit directly behind the second draw in each strip. The rectangle spans the full strip, using the canvas's own width or height, so the differing strip sizes need no special handling. A width larger than the strip simply fills it, because the canvas clips the rectangle.

I considered a single helper that takes an orientation flag, but a call with a bare true or false reads poorly. Two small helpers, one for horizontal cuts and one for vertical cuts, sharing the rounding of the start position, keep each call clear. The line marks only the cut inside a strip and not the strip's outer edges. How neighbouring strips meet on screen depends on the code that moves them, and I would still check there whether thick lines look right.

A test should initialise the object with two solid-coloured photos on an Android runtime or a graphics-capable simulator. With the default width, it should find the two photo colours directly adjacent at each of the four cuts. With a width of 6 and a third colour, it should check the first and last pixel of each range above and the photo pixels just outside. A width of 1 should give exactly one solid row at y = 960 in bitmapTmp1, and a negative width should match the default.

@@ -36,6 +36,19 @@
     var matrixTmp1: Matrix? = null
     var matrixOrigin: Matrix? = null
 
+    /**
+     * Thickness in pixels of the line painted over the cut between the two photos in each strip.
+     * 0, the default, or a negative value paints no line. init reads it, so set it before calling
+     * init.
+     */
+    var dividerWidth: Int = 0
+
+    /**
+     * Color of that line, which may be translucent. It matters only when dividerWidth is above 0.
+     * Like dividerWidth, it is read by init.
+     */
+    var dividerColor: Int = Color.WHITE
+
     override fun init(itemPhoto: ItemPhoto, typeTransition: String, bitmapFirst: Bitmap?,
                       bitmapSecond: Bitmap?, canvasTransition: Canvas?,
                       isBitmapDrawChange: Boolean
@@ -47,6 +60,9 @@
         val w = canvasTransition!!.width
         val h = canvasTransition.height
         mPaint.isAntiAlias = true
+        // mPaint is for the dividers only; the photos are drawn with paint.
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = dividerColor
         bitmapTmpOrigin = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // Strip sizes: tmp1 is w/2+2 by h, tmp2 and tmp3 are w+2 by h/2, and tmp4 is w/2 by h+1.
         // For a 1080 by 1920 canvas, tmp1 is 542 by 1920.
@@ -72,6 +88,8 @@
             // photo's upper-left area, and the bottom half shows the second photo's upper-left
             // area.
             canvasTmp1!!.drawBitmap(bitmapSecond!!, 0F, h / 2F, paint)
+            // The cut is the second photo's top edge.
+            drawHorizontalDivider(canvasTmp1!!, h / 2F, mPaint)
         }
 
         // hình tmp 2
@@ -83,6 +101,9 @@
             // 0 to w/2-2 with its right-hand columns. The rest shows the second photo's top band,
             // and the last 2 columns stay transparent.
             canvasTmp2!!.drawBitmap(bitmapFirst!!, -w.toFloat() / 2 - 2, 0F, paint)
+            // The cut is the first photo's right edge, at x = w/2-2 when the photo is as wide as
+            // the canvas.
+            drawVerticalDivider(canvasTmp2!!, bitmapFirst.width - w / 2F - 2F, mPaint)
         }
 
 
@@ -94,6 +115,8 @@
         }
         if (canvasTmp3 != null) {
             canvasTmp3!!.drawBitmap(bitmapFirst!!, w / 2F + 2F, -h / 2F, paint)
+            // The cut is the first photo's left edge.
+            drawVerticalDivider(canvasTmp3!!, w / 2F + 2F, mPaint)
         }
 
 
@@ -107,7 +130,42 @@
 
         if (canvasTmp4 != null) {
             canvasTmp4!!.drawBitmap(bitmapFirst!!, -w / 2F, -h / 2F - 1, paint)
+            // The cut is the first photo's bottom edge, at y = h/2-1 when the photo is as tall as
+            // the canvas.
+            drawHorizontalDivider(canvasTmp4!!, bitmapFirst.height - h / 2F - 1F, mPaint)
         }
+    }
+
+    /**
+     * Paints a line dividerWidth pixels thick over the full width of the strip, centred on the
+     * horizontal cut at cutY. Does nothing when dividerWidth is 0 or less.
+     */
+    private fun drawHorizontalDivider(canvas: Canvas, cutY: Float, dividerPaint: Paint) {
+        if (dividerWidth <= 0) {
+            return
+        }
+        val top = getDividerStart(cutY)
+        canvas.drawRect(0F, top, canvas.width.toFloat(), top + dividerWidth, dividerPaint)
+    }
+
+    /**
+     * Paints a line dividerWidth pixels thick over the full height of the strip, centred on the
+     * vertical cut at cutX. Does nothing when dividerWidth is 0 or less.
+     */
+    private fun drawVerticalDivider(canvas: Canvas, cutX: Float, dividerPaint: Paint) {
+        if (dividerWidth <= 0) {
+            return
+        }
+        val left = getDividerStart(cutX)
+        canvas.drawRect(left, 0F, left + dividerWidth, canvas.height.toFloat(), dividerPaint)
+    }
+
+    /**
+     * First pixel of a divider centred on cut. It is rounded to a whole pixel, because a line that
+     * starts between two pixels would get blurred edges from anti-aliasing.
+     */
+    private fun getDividerStart(cut: Float): Float {
+        return Math.round(cut - dividerWidth / 2F).toFloat()
     }
 
 
